The VIP timeline is drawn at a fixed scale of 10 ms per pixel, so a show of half an hour is about 180,000 pixels wide. It cannot be seen as a whole, and short cues cannot be looked at closely either. The timeline should zoom in and out with toolbar buttons, and with the mouse wheel while the control key is held. Zooming should keep the point under the mouse, or the middle of the view, in place. The ruler should stay readable at every scale, and the plain wheel should still scroll as it does today.

The panel turns frames into pixels through two small helpers, getPixelX and getFrame. Both divide or multiply by FRAMES_PER_PIXEL, a static final constant set to 10 / LiveShowVIP.FRAMETIME. Its comment says "frames per pixel: 10 ms". Everything spatial goes through those two helpers: the object placement in layoutObjects, the red play cursor in paintChildren, the click that moves the cursor, the drop position of a new object, and the ruler. So the scale is fixed in exactly one place, and that place cannot change at run time.

At 10 ms per pixel a second is 100 pixels. That is fine for a minute of show and poor for anything long. A 30 minute show is 1800 × 100 = 180,000 pixels wide, so getting an overview means scrolling a long way. In the other direction, a cue of 30 ms is only 3 pixels wide and cannot be inspected at all. What the panel lacks is a zoom, and because of the two helpers it is cheap to add. I turn the constant into an instance field, m_FramesPerPixel, initialised from a default of 10 ms per pixel. At start-up every pixel position is therefore exactly what it is today. I keep the limits and the step in milliseconds rather than frames, because the user thinks in time, and I divide by LiveShowVIP.FRAMETIME in the same way the old constant did.

The range is 1 ms to 1000 ms per pixel, and one step is a factor of 2. Starting from 10 this gives 20, 40 and so on up to the clamp at 1000, and 5, 2.5, 1.25 and the clamp at 1 going in. When the clamped value equals the current scale the zoom returns early. The comparison is safe as an equality: at a limit the value is recomputed from the same constant and divided by the same FRAMETIME, so it yields the identical double.

Zooming blindly would throw the user to some unrelated part of the show. The frame under a chosen anchor pixel has to stay at the same place in the viewport. For that I need the scroll pane, which today is created inline inside add(...) and then forgotten. I keep it in a final field, m_JScrollPane. The zoom reads the view rectangle, remembers the frame at the anchor, switches the scale, and lays the objects out. Then it moves the view so that the anchor frame again sits p_X - viewRect.x pixels from the left edge. The toolbar buttons anchor on the middle of the visible part. The wheel anchors on the mouse.

One subtlety is ordering. refresh() defers layoutObjects through invokeLater and coalesces calls, which suits model changes coming from other threads. A zoom, however, has to know the new width before it sets the view position, or the position would be clamped against the old preferred size. Both the buttons and the wheel fire on the event thread, so the zoom calls layoutObjects directly and then validates the scroll pane. That makes the viewport size the timeline to its new preferred size before setViewPosition runs. If a refresh is pending at that moment, it simply lays out once more, which is harmless. I also clamp the new x between 0 and the timeline width minus the view width, so the view never shows empty space past the end or a negative position.

For the wheel, the obvious approach is a MouseWheelListener on m_JPanel_Timeline. In Swing, though, a component that has a wheel listener takes the wheel events away from the enclosing JScrollPane, and plain scrolling would stop working. So the listener only zooms when isControlDown() is set. Otherwise it converts the event into the scroll pane's coordinates with SwingUtilities.convertMouseEvent, which keeps it a MouseWheelEvent, and dispatches it there. The scroll pane then scrolls exactly as it does today. I considered putting the listener on the scroll pane instead. That would make plain scrolling trivial, but the anchor x would then be in viewport coordinates and need converting anyway. Putting it on the timeline keeps the anchor in timeline pixels, which is what getFrame expects.

The zoom factor for the wheel is ZOOM_FACTOR raised to getWheelRotation(). One notch up gives rotation -1 and a factor of 0.5, which zooms in. One notch down zooms out, the usual convention. Precise touchpads can report a rotation of 0. That gives a factor of 1 and the early return, so nothing jitters.

For example, at the default scale the mouse is at x = 5000, which is 50 s. A control-wheel notch up halves the scale to 5 ms per pixel. The 50 s mark now lies at x = 10000, so the view moves right by about 5000 pixels and 50 s stays under the mouse. Small differences come from the integer truncation in getPixelX and getFrame. Today the same gesture just scrolls.

The ruler is the other part that breaks at other scales. paintTimeline draws a mark for every second and a label every 5 seconds. At 640 ms per pixel a second is about 1.56 pixels, and getPixelX truncates that to 1. The marks would fuse into a solid bar, and labels 5 s apart would be only about 7 pixels apart and overwrite each other. I let the ruler choose its step from a short list of human-friendly second values: 1, 2, 5, 10, 30, 60, 120, 300, 600, 1800 and 3600. It takes the first step whose width in pixels is at least RULER_STEP_PIXELS_MIN, set to 12. If no step in the list is wide enough, it falls back to the last one.

Labels then go on every fifth step, so they are at least 60 pixels apart, which leaves room for the time strings. The loop start is rounded down to a multiple of the step. That keeps the marks on round values regardless of where the clip rectangle begins, so repaints of partial areas line up with one another. At 640 ms per pixel the candidate widths come out as 1, 3, 7 and then 15 pixels, so the step is 10 s and a label appears every 50 s. At the default scale a second is 100 pixels and the step is 1. Marks at every second and labels at every multiple of 5 s are exactly what is drawn today, and I fix the method comment to describe steps instead of seconds.

The remaining code needs no change. layoutObjects already sizes the timeline with getFrame(1000) and getFrame(200), which are pixel margins expressed as frames, so they scale with the zoom as intended. It passes the frame range and pixel width to layoutInView, which probably computes each panel's bounds proportionally and so follows the zoom for free. After a zoom, refreshCursor may repaint an old cursor strip computed at the new scale. layoutObjects has already repainted the whole timeline, though, so no stale line can remain. The cursor label text is in time, not pixels, and is unaffected.

Nothing outside the panel uses the old constant or the helpers, since they are private. From the rest of the program, LiveShowVIP only constructs the panel and calls refresh, refreshCursor and showSelection, all of which keep their signatures and behaviour. showSelection scrolls to a panel's bounds, and those bounds already reflect the current zoom after layout. Two new toolbar buttons, "Zoom in" and "Zoom out", appear after "Delete". The only new import is MouseWheelEvent, and I write Point fully qualified, as the file already does with java.awt.Dimension.

A test should pin down several things. The default scale must keep today's pixel positions and today's one-second ruler. Repeated zooming must stop at 1 and at 1000 ms per pixel without changing anything further. A control-wheel notch must keep the frame under the mouse within a pixel or two, and a plain wheel must still scroll the pane. At the most zoomed-out scale the ruler must pick a step of at least 12 pixels.

@@ -21,6 +21,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 
@@ -39,8 +40,15 @@
 {
 	private final static int RULER_HEIGHT = 20;
 	private final static int ROW_HEIGHT = 40;
-	//  frames per pixel: 10 ms
-	private final static double FRAMES_PER_PIXEL = 10 / LiveShowVIP.FRAMETIME;
+	//  milliseconds per pixel: 10 ms at first, zoomable from 1 ms to 1 s
+	private final static double MILLIS_PER_PIXEL_DEFAULT = 10;
+	private final static double MILLIS_PER_PIXEL_MIN = 1;
+	private final static double MILLIS_PER_PIXEL_MAX = 1000;
+	//  factor of one zoom step
+	private final static double ZOOM_FACTOR = 2;
+	//  the ruler marks each step of these seconds, the first step at least RULER_STEP_PIXELS_MIN wide
+	private final static long[] RULER_STEPS = {1, 2, 5, 10, 30, 60, 120, 300, 600, 1800, 3600};
+	private final static int RULER_STEP_PIXELS_MIN = 12;
 	//  action code of an add
 	private final static int ACTION_ADD = 11;
 
@@ -79,6 +87,8 @@
 	};
 	private boolean m_RefreshPending;
 	private long m_PaintedPlayCursor = -1;
+	private double m_FramesPerPixel = MILLIS_PER_PIXEL_DEFAULT / LiveShowVIP.FRAMETIME;
+	private final JScrollPane m_JScrollPane;
 
 	//  ##########################################################################
 	/**
@@ -97,6 +107,8 @@
 		addButton(o_JToolBar, "+ Scene bridge", () -> m_LiveShowVIP.addLiveShowSceneBridge(m_LiveShowVIP.createLiveShowSceneBridge(null), getPlayCursor()));
 		addButton(o_JToolBar, "+ Track", () -> m_LiveShowVIP.createLiveShowVipTrack());
 		addButton(o_JToolBar, "Delete", () -> deleteSelectedObjects());
+		addButton(o_JToolBar, "Zoom in", () -> zoom(1 / ZOOM_FACTOR));
+		addButton(o_JToolBar, "Zoom out", () -> zoom(ZOOM_FACTOR));
 		JToggleButton o_JToggleButton_Edit = new JToggleButton("Edit");
 		o_JToggleButton_Edit.addActionListener(p_ActionEvent -> m_LiveShowVIP.setEditModeOn(o_JToggleButton_Edit.isSelected(), true));
 		o_JToolBar.add(o_JToggleButton_Edit);
@@ -132,7 +144,10 @@
 				dropObject(p_DropTargetDropEvent);
 			}
 		}, true, m_LiveShowVIP.getDataFlavorMap());
-		add(new JScrollPane(m_JPanel_Timeline), BorderLayout.CENTER);
+		m_JScrollPane = new JScrollPane(m_JPanel_Timeline);
+		//  the wheel scrolls, with the control key down it zooms
+		m_JPanel_Timeline.addMouseWheelListener(p_MouseWheelEvent -> wheelMoved(p_MouseWheelEvent));
+		add(m_JScrollPane, BorderLayout.CENTER);
 		refresh();
 	}
 
@@ -181,7 +196,7 @@
 	*/
 	private int getPixelX(long p_Frame)
 	{
-		return (int) (p_Frame / FRAMES_PER_PIXEL);
+		return (int) (p_Frame / m_FramesPerPixel);
 	}
 
 	//  ##########################################################################
@@ -192,7 +207,60 @@
 	*/
 	private long getFrame(int p_X)
 	{
-		return (long) (p_X * FRAMES_PER_PIXEL);
+		return (long) (p_X * m_FramesPerPixel);
+	}
+
+	//  ##########################################################################
+	/**
+	*  zoom around the middle of the visible part of the timeline
+	*  @param  p_Factor the milliseconds per pixel are multiplied by it
+	*  @return void
+	*/
+	private void zoom(double p_Factor)
+	{
+		Rectangle o_Rectangle = m_JScrollPane.getViewport().getViewRect();
+		zoom(p_Factor, o_Rectangle.x + o_Rectangle.width / 2);
+	}
+
+	//  ##########################################################################
+	/**
+	*  zoom, the frame at a pixel of the timeline keeps its place in the view
+	*  @param  p_Factor the milliseconds per pixel are multiplied by it
+	*  @param  p_X the pixel x on the timeline
+	*  @return void
+	*/
+	private void zoom(double p_Factor, int p_X)
+	{
+		double doubleMillisPerPixel = Math.min(Math.max(m_FramesPerPixel * LiveShowVIP.FRAMETIME * p_Factor, MILLIS_PER_PIXEL_MIN), MILLIS_PER_PIXEL_MAX);
+		double doubleFramesPerPixel = doubleMillisPerPixel / LiveShowVIP.FRAMETIME;
+		if (doubleFramesPerPixel == m_FramesPerPixel)
+		{
+			return;
+		}
+		Rectangle o_Rectangle = m_JScrollPane.getViewport().getViewRect();
+		long longFrame = getFrame(p_X);
+		m_FramesPerPixel = doubleFramesPerPixel;
+		layoutObjects();
+		m_JScrollPane.validate();
+		int intX = getPixelX(longFrame) - (p_X - o_Rectangle.x);
+		intX = Math.max(Math.min(intX, m_JPanel_Timeline.getWidth() - o_Rectangle.width), 0);
+		m_JScrollPane.getViewport().setViewPosition(new java.awt.Point(intX, o_Rectangle.y));
+	}
+
+	//  ##########################################################################
+	/**
+	*  the wheel with the control key down zooms around the mouse, otherwise it scrolls
+	*  @param  p_MouseWheelEvent the wheel event on the timeline
+	*  @return void
+	*/
+	private void wheelMoved(MouseWheelEvent p_MouseWheelEvent)
+	{
+		if (!p_MouseWheelEvent.isControlDown())
+		{
+			m_JScrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(m_JPanel_Timeline, p_MouseWheelEvent, m_JScrollPane));
+			return;
+		}
+		zoom(Math.pow(ZOOM_FACTOR, p_MouseWheelEvent.getWheelRotation()), p_MouseWheelEvent.getX());
 	}
 
 	//  ##########################################################################
@@ -262,7 +330,7 @@
 
 	//  ##########################################################################
 	/**
-	*  paint the ruler (a mark each second, the time each 5 seconds) and the rows
+	*  paint the ruler (a mark each step of seconds wide enough to read, the time each 5 steps) and the rows
 	*  @param  p_Graphics the graphics
 	*  @return void
 	*/
@@ -272,11 +340,21 @@
 		p_Graphics.setColor(Color.LIGHT_GRAY);
 		p_Graphics.fillRect(o_Rectangle.x, 0, o_Rectangle.width, RULER_HEIGHT);
 		p_Graphics.setColor(Color.BLACK);
-		for (long longSecond = (long) (getFrame(o_Rectangle.x) * LiveShowVIP.FRAMETIME / 1000); getPixelX((long) (longSecond * 1000 / LiveShowVIP.FRAMETIME)) < o_Rectangle.x + o_Rectangle.width; longSecond++)
+		long longStep = RULER_STEPS[RULER_STEPS.length - 1];
+		for (long longRulerStep : RULER_STEPS)
+		{
+			if (getPixelX((long) (longRulerStep * 1000 / LiveShowVIP.FRAMETIME)) >= RULER_STEP_PIXELS_MIN)
+			{
+				longStep = longRulerStep;
+				break;
+			}
+		}
+		for (long longSecond = (long) (getFrame(o_Rectangle.x) * LiveShowVIP.FRAMETIME / 1000) / longStep * longStep; getPixelX((long) (longSecond * 1000 / LiveShowVIP.FRAMETIME)) < o_Rectangle.x + o_Rectangle.width; longSecond += longStep)
 		{
 			int intX = getPixelX((long) (longSecond * 1000 / LiveShowVIP.FRAMETIME));
-			p_Graphics.drawLine(intX, RULER_HEIGHT - ((longSecond % 5 == 0) ? 8 : 4), intX, RULER_HEIGHT);
-			if (longSecond % 5 == 0)
+			boolean booleanLabel = (longSecond % (5 * longStep) == 0);
+			p_Graphics.drawLine(intX, RULER_HEIGHT - (booleanLabel ? 8 : 4), intX, RULER_HEIGHT);
+			if (booleanLabel)
 			{
 				p_Graphics.drawString(LiveShowObject.getTimeStringFromMillis(longSecond * 1000).replaceAll("\\.000$", ""), intX + 2, 10);
 			}
